The group details and group management screens can only ask the presenter for the whole member list of a group version. When a group is large, a screen that wants to let the user look someone up has to fetch everything and then filter it itself, repeating the name matching in each activity. Loading members should accept an optional search text and report only the members whose name or account contains it, ignoring case. The owner and admin flags and the list of other admins must still describe the whole group, and existing callers that pass no search text must get exactly what they get today.

Today `getGroupMember(ECGroup group, int version)` walks the cursor from `querySubAll` and builds one `RXGroupMember` per row. For each row it does two things: it decides whether the current user is owner or admin, or whether some other member is an admin worth putting in `mangerList`, and it appends the member to `groupMemberList`. It then hands all four results to the view in a single `onLoadGroupMemberComplete` call. Nothing in that path can narrow the member list, so any search has to happen after the fact in the view, against objects the presenter already built.

Both `GroupInfoActivity` and `GroupManageActivity` use this presenter, and both would probably want the same lookup. Putting the matching in the presenter, where the rows are read, keeps the rule in one place and means a search runs through the same cursor pass instead of a second loop over the delivered list.

I keep the current two-argument method as it is from the outside and have it delegate to a new three-argument overload with a null keyword. Renaming or changing the existing signature would break the activities that call it now. With a null keyword the new path behaves exactly like the present one, so the result for existing callers does not change.

The important design point is what the keyword affects. The owner and admin flags are about the current user's rights in the group, and the manager list names the other admins. None of that should depend on what the user typed into a search box. If I filtered rows before the role checks, searching for "carol" would make `isOwner` false for an owner whose own name does not match, and the screen would probably hide management actions. So the role logic keeps running for every row, and only the final `groupMemberList.add(groupMember)` is guarded by the match. The closing comment before the view call has to say that a keyword matching nobody still reports an empty list while the flags and manager list reflect the whole group.

For matching I use a case-insensitive substring test against the display name, the employee name and the account, since those are the three textual things a user would reasonably type. Matching by avatar URL, MD5, sex or role makes no sense for a text search. I only call getters already used in this class, `getDisplayName` and `getVoipAccount`, and for the employee name I read `cursor.getString(1)` once into a local that is both passed to `setEmployeeName` and handed to the matcher. That keeps the column order the comment documents and avoids relying on any accessor the class does not already use.

The keyword is normalised once before the loop: null stays null, surrounding whitespace is trimmed, and an empty result after trimming also becomes null, so a blank search box means no filter rather than matching the empty string everywhere. The remaining text is lowercased with `Locale.getDefault()`, and each candidate value is lowercased the same way, so both sides use the same case rules. That needs `java.util.Locale`, which I add to the imports next to the other `java.util` ones.

The matcher takes varargs strings and skips nulls. Cursor columns can come back null, for example a member with no display name, and `toLowerCase` on null would throw inside the `try`. The `finally` would still close the cursor, but the view would never get a result. Skipping nulls treats a missing field as simply not matching.

Take a group with three rows: another user whose display name is "Alice Wang" with role 1, the current user with display name "Bob" and role 0, and "Carol" with role 2. Under the present lines, and under the new lines with no keyword, the view gets all three members, `mangerList` holding "Alice Wang", and `isAdmin` and `isOwner` both true. With the keyword "ALI" the normalised filter is "ali". Only Alice's display name contains it, so the member list holds just Alice, while `mangerList` is still ["Alice Wang"] and both flags are still true, because Bob's row still ran through the role checks.

A second case is the keyword "  " or "". Both normalise to null, so every member is reported, the same as the two-argument call. A keyword such as "zzz" that matches no one gives an empty member list, the same manager list, and the same flags. That differs from an empty cursor, where everything is empty and both flags are false, and the updated comment says so.

I deliberately leave `getGroupMemberAccount`, `getBaseUserSetting` and `getGroupLinkShare` alone. The account array is probably used for things like invitations or mentions, where a partial list would be wrong, and the other two have nothing to do with member lookup. The view interface also stays as it is: the filtered result travels through the existing `onLoadGroupMemberComplete` call, so neither activity has to implement anything new unless it wants to pass a keyword. The header comment gains a sentence describing the optional keyword and what it leaves untouched.

A test should pin down the points that are easy to break. A null, empty or blank keyword gives the same list, in the same cursor order, as the two-argument call. Matching is case-insensitive and works through each of the three fields on its own. A row with a null display name neither throws nor matches through that field. Above all, the flags and the manager list are identical with and without a keyword, including when the current user's own row does not match. Order within the filtered list should follow cursor order, since I only skip rows and never reorder them.

One small cost remains: with a filter the presenter still builds a member object for every row, because the role checks need the account and role. That is the same work as today, and running the match on the cursor values in the same pass keeps it to a single loop, so I see no reason to push the filter into the SQL query. That would also mean touching the database tools, which this task does not need.

@@ -2,7 +2,10 @@
  * Loads what the group details screen needs and hands it to the attached IGroupInfoView.
  * getGroupMember reads the group's members for a version from the local database and builds member
  * objects. It also works out whether the current user is owner or admin and collects other admins'
- * display names, then reports all four results in one call. The other methods read member accounts
+ * display names, then reports all four results in one call. An optional keyword narrows the reported
+ * member list to members whose display name, employee name or account contains it, ignoring case;
+ * the owner and admin flags and the manager list still cover every member of the group.
+ * The other methods read member accounts
  * and the per-chat user setting from local storage, and request the group's link-share info over
  * the network, which answers the view asynchronously.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,9 +34,19 @@
 
 public class GroupInfoPresenter extends BasePresenter<IGroupInfoView> {
     public void getGroupMember(ECGroup group, int version) {
+        getGroupMember(group, version, null);
+    }
+
+    /**
+     * Same as {@link #getGroupMember(ECGroup, int)}, but only members whose display name, employee
+     * name or account contains the keyword, ignoring case, are put in the reported member list.
+     * A null or blank keyword keeps every member.
+     */
+    public void getGroupMember(ECGroup group, int version, String keyword) {
         if (group == null) {
             return;
         }
+        String filter = normalizeKeyword(keyword);
         List<RXGroupMember> groupMemberList = new ArrayList<>();
         ArrayList<String> mangerList = new ArrayList<>();
         Cursor cursor = DBRXGroupMemberTools.getInstance().querySubAll(group.getGroupId(), version);
@@ -47,7 +61,8 @@
                 // avatar URL, 3 avatar MD5, 4 sex, 5 role, 6 display name.
                 groupMember.setVoipAccount(cursor.getString(0));
                 groupMember.setDisplayName(cursor.getString(6));
-                groupMember.setEmployeeName(cursor.getString(1));
+                String employeeName = cursor.getString(1);
+                groupMember.setEmployeeName(employeeName);
                 groupMember.setAvaterUrl(cursor.getString(2));
                 groupMember.setAvaterMd5(cursor.getString(3));
                 groupMember.setSex(cursor.getInt(4));
@@ -64,7 +79,12 @@
                 } else if ( groupMember.getRole() == 1) {
                     mangerList.add(groupMember.getDisplayName());
                 }
-                groupMemberList.add(groupMember);
+                // Role detection above runs for every row; the keyword only decides whether the
+                // member appears in the reported list.
+                if (filter == null || matchesKeyword(filter, groupMember.getDisplayName(),
+                        employeeName, groupMember.getVoipAccount())) {
+                    groupMemberList.add(groupMember);
+                }
             }
         }
         } finally {
@@ -75,10 +95,37 @@
         }
 
         // A detached view drops the result; an empty or null cursor still reports an empty list
-        // with both flags false.
+        // with both flags false. A keyword that matches nobody also reports an empty list, but the
+        // flags and the manager list still reflect the whole group.
         if (mView != null) {
             mView.onLoadGroupMemberComplete(groupMemberList, mangerList, isAdmin, isOwner);
         }
+    }
+
+    /**
+     * Trims the keyword and lowercases it; returns null when there is nothing left to match.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns true when any non-null value contains the already lowercased filter, ignoring case.
+     */
+    private static boolean matchesKeyword(String filter, String... values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getGroupMemberAccount(ECGroup group) {
